An endless shimmer keeps animating after its view has left the window. Until someone cancels it, every frame computes a new gradient position and pushes it to a view that cannot be drawn, which wastes main-thread time in screens that detach and reuse placeholder views. An endless sweep should do no such per-frame view updates while its view is off the window, including when it starts there, and should carry on once the view is attached. It still counts as running meanwhile, and cancelling it works as before. Finite sweeps keep their timing, and platforms that cannot pause animators behave as today.

The sweep is an `ObjectAnimator` that runs from `START_GRADIENT` to `viewWidth`, and by default it lasts 1000 ms and repeats forever. Once `start()` is called on it, nothing in its setup ties it to the state of the view. The listener has work to do only in `onAnimationEnd`, and an endless animator does not get there by itself. Unless someone cancels it, it goes on for as long as the process animates at all.

The cost is in the frames. On each one the animator computes a value and calls the property setter on the target, and the setter probably invalidates the view too. That is the price of a visible shimmer, but a view that is detached from its window draws nothing, so the same work has no result. Placeholder rows that a list detaches and keeps for reuse are the likely case, and several of them can tick at once on the main thread.

A concrete case with the defaults: a view 400 pixels wide is detached 250 ms into a sweep and stays off the window for 10 seconds. At 60 frames per second, the present code computes and sets about 600 values during that time, which is ten complete sweeps that nobody sees. With the new code the animator is paused on detach, sets no values during those 10 seconds, and continues from the 250 ms point when the view is attached again.

I want to pause rather than cancel. Cancelling on detach would run `onAnimationEnd`, which calls `setShimmering(false)` and drops the stored animator, so a view that comes back would sit there without its shimmer until the caller starts it again. A paused `ValueAnimator` still reports itself as running, so `isRunning` stays true and callers see one continuous animation. Making each start cheaper, for example by reusing the animator object, would save a few allocations but leave the frame cost alone, and that cost grows with time.

The signal comes from `View.OnAttachStateChangeListener`, which `OffWindowPauser` implements: `onViewDetachedFromWindow` pauses and `onViewAttachedToWindow` resumes. This needs nothing new from `Shimmerable` or from the views that implement it. A view that is attached but hidden keeps animating as it does now. `View` offers no equally simple listener for that state, so I leave it out and do not claim to cover it.

A start on a view that is not attached needs separate care, because no detach event will follow it. A list may well start the shimmer while it binds a row, before that row enters the window. After `start()`, `pauseIfDetached` therefore checks `isAttachedToWindow` and pauses at once if the view is outside. The call has to come after `start()`, since pausing an animator that has not been started has no effect. The attach event then resumes it.

I limit the pause to `repeatCount == ValueAnimator.INFINITE`. A finite sweep stops by itself, and a caller may depend on when the shimmering flag is cleared. With a `repeatCount` of 2 and the default duration, the animator plays three sweeps and ends after about 3000 ms, whether or not the view is attached. It does that under the present code and still does under the new code, because `pausesOffWindow` returns false and no pauser is created. Pausing it as well would postpone its end for as long as the view is away, which is a change in results that the saved frames do not justify.

The platform level matters as well. `pause`, `resume` and `isAttachedToWindow` all arrived with `KITKAT`, while the end listener still has a branch for versions below `JELLY_BEAN`, so older devices appear to be supported. `pausesOffWindow` checks `SDK_INT` before anything else, and `@TargetApi` on the class records that its methods rely on that check. On an older device `pauser` is null, the safe calls do nothing, and the animation ticks as it does today.

The attach listener must not outlive the sweep, or each restart on the same view would add another one. `onAnimationEnd` is the right place to unregister it, because Android calls it after a cancel as well as after a normal end, and this holds for a paused animator too. I register before `start()`, so that even an animator that ends very early finds the listener already in place and removes it. If a detach event still reaches the listener after the end, `pause` on a finished animator does nothing, and `resume` on one that is not paused is equally harmless.

The comment at the top of the file describes the life of the animation up to the point where `isRunning` turns false, so it should also mention the pause. Otherwise a reader could take a shimmer that is running but not moving for a bug.

Tests should use a view that can be attached and detached, and count setter calls. For an endless sweep, the count must stay constant while the view is detached and rise again after it is attached, with `isRunning` true throughout. A sweep started on a detached view should move only once the view is attached. Cancelling while paused must clear the shimmering flag and make `isRunning` false, and attaching the view afterwards must not restart anything. A finite sweep on a detached view should still end on its normal schedule. Repeated start and cancel cycles on one view should leave no extra attach listeners behind.

@@ -4,9 +4,15 @@
  * initialized, start() defers by registering a layout callback; otherwise it starts at once. The
  * end listener clears the shimmer flag, schedules a redraw and drops the animator reference, which
  * turns isRunning false.
+ *
+ * An endless sweep is paused while its view is off the window, where no frame of it can be drawn,
+ * and resumes when the view is attached. isRunning stays true during the pause. Finite sweeps are
+ * never paused, and neither is any sweep on a platform older than KitKat, which cannot pause an
+ * animator.
  */
 package com.gardavio.android.armada.shimmer
 
+import android.annotation.TargetApi
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -52,6 +58,7 @@
                 START_GRADIENT,
                 viewWidth
             )
+            val pauser = if (pausesOffWindow()) OffWindowPauser(view, animator) else null
             animator.apply {
                 // The labelled this is required because ObjectAnimator's own repeatCount and
                 // duration would otherwise shadow these fields.
@@ -60,6 +67,7 @@
                 startDelay = 0L
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        pauser?.unregister()
                         view.setShimmering(false)
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                             view.postInvalidate()
@@ -76,7 +84,11 @@
 
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                // Registered before the start, so that onAnimationEnd always has it to remove.
+                pauser?.register()
                 start()
+                // An animator can only be paused once it has been started.
+                pauser?.pauseIfDetached()
             }
             this.animator = animator
         }
@@ -96,6 +108,51 @@
         animator?.cancel()
     }
 
+    /**
+     * Only an endless sweep is worth pausing. A finite one stops by itself, and a pause would
+     * delay the moment at which it clears the shimmer flag.
+     */
+    private fun pausesOffWindow() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            repeatCount == ValueAnimator.INFINITE
+
+    /**
+     * Keeps the animator from updating the view on every frame while the view is detached. The
+     * sweep continues from the same position after the view is attached again.
+     *
+     * Create it only when pausesOffWindow() is true.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class OffWindowPauser(
+        private val view: View,
+        private val animator: Animator
+    ) : View.OnAttachStateChangeListener {
+        fun register() {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun unregister() {
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Covers a start on a view that is not attached yet, for which no detach event follows.
+         */
+        fun pauseIfDetached() {
+            if (!view.isAttachedToWindow)
+                animator.pause()
+        }
+
+        // Both calls do nothing when the animator has already ended.
+        override fun onViewAttachedToWindow(v: View) {
+            animator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator.pause()
+        }
+    }
+
     private class ShimmerStartCallback(val runnable: Runnable) :
         ShimmerGradient.LayoutCallback {
         override fun onLayout(view: View) {
